A failed search does not always end cleanly. If starting the request throws, the fragment stays marked as searching and refuses every later search. If the views are not bound when a failure arrives, the listener never receives its count of 0. Every failure should show the error state and report 0.

Today `requestSearch` sets `searching = true` and `requestedKeyword` before it builds the `ApiRequest` and calls `requestOurPalmAppInfo`. Only a reply reaching `onSuccess` or `onFailure` clears the flag again. If building or sending the request throws, probably because the client is not set up or the keyword is rejected, no reply ever comes. The exception goes out to the caller and `searching` stays true. From then on `requestSearch` returns at once, and so does the retry path, which goes through `requestSearch` as well. The search screen stays dead until the fragment is recreated.

The second gap is in `showErrorState`. It clears `searching` in all cases, but calls `searchCallback.onIndexChanged(0)` only inside the block that checks the views. The file's own contract says the listener gets 0 on error. When a failure arrives before `onCreateView`, or while the views are missing, the listener hears nothing and keeps whatever count it showed before.

I wrap the request construction and submission in a try/catch for `RuntimeException`. The catch hands off to `showErrorState`, so a failed start behaves like a failed reply: `searching` is cleared, the retry button is offered and 0 is reported. I do not reset `requestedKeyword`, because no reply for it can arrive. In `showErrorState` I move the callback out of the view check, placed after it so the order of the view update and the notification stays the same. I also fix the comment there, which would otherwise be false.

Callers will notice one thing: an exception from starting the request no longer reaches `search` or the retry listener. The error state takes its place. Tests should cover three cases. First, when the client throws for "a", a following search for "ab" really sends a request. Under the present code it only stores "ab". Second, that throwing case reports 0. Third, with no views bound, a failure for "a" now gives `onIndexChanged(0)`, where before it gave nothing.

@@ -150,16 +150,16 @@
     }
 
     public final void showErrorState() {
-        // searching is cleared even when the views are missing; the count of 0 is reported only
-        // when they exist.
+        // searching is cleared and the count of 0 is reported even when the views are missing,
+        // so the listener always learns that the search ended.
         searching = false;
         if (stateView != null && resultRecyclerView != null) {
             stateView.updateState(false, true, false, false);
             stateView.setReconnectAction(true, retryListener);
             resultRecyclerView.setVisibility(View.GONE);
-            if (searchCallback != null) {
-                searchCallback.onIndexChanged(0);
-            }
+        }
+        if (searchCallback != null) {
+            searchCallback.onIndexChanged(0);
         }
 
     }
@@ -188,7 +188,13 @@
 
         searching = true;
         requestedKeyword = keyword;
-        ApiRequest apiRequest = new ApiRequest("api/appInfo/getOurPalmAppInfoList", this);
-        ApiClient.getInstance().requestOurPalmAppInfo(apiRequest, keyword);
+        try {
+            ApiRequest apiRequest = new ApiRequest("api/appInfo/getOurPalmAppInfoList", this);
+            ApiClient.getInstance().requestOurPalmAppInfo(apiRequest, keyword);
+        } catch (RuntimeException e) {
+            // The request never started, so no reply will clear searching; without this every
+            // later search would be refused.
+            showErrorState();
+        }
     }
 }
